The city picker offers no way to search. A user has to scroll the whole alphabetical list to find a city, and the adapter can only show exactly the list it is handed. Whatever the screen passes is drawn with its group letters as they stand, so a screen that narrows the list itself gets stray letter headers on some rows and none on others. The picker should narrow the shown cities to those whose name contains a typed keyword, and clearing the keyword should restore the full list. Results should be a plain list, with no header rows and no duplicate located-city row.

Today the adapter keeps a single list, `dataList`, and `setData` swaps it for the caller's list and calls `notifyDataSetChanged`. Every row is drawn from that list. A type 1 item becomes the located-city row with the fixed header text "定位城市" and an id and name read from preferences. Every other item is cast to `CityListBean.DataBean`, and its letter, id and name go onto the row. The letter view is hidden only when the letter is empty or null, so a header shows on whichever rows carry a letter, which in practice is the first row of each group.

That works for a full, ordered list and for nothing else. The activity builds its items and hands them over once through `setData`. Search would have to happen out there, rebuilding a smaller list and passing it in again. Headers come from the bean rather than from the row's position in the list, so a narrowed list draws them wrongly. Suppose the full list is the located row, 北京 (letter "B", id 110), 保定 (letter "", id 130600) and 上海 (letter "S"), and a caller narrows it to the names containing "上". The single row then shows an "S" header. Narrowing to "保" leaves a row with no header at all. The same search shows a header for some results and not others, depending only on whether the match happened to open its group.

I want the adapter to own the filtering. It already knows how each item type is read, so it is the right place to pick matches and to decide that headers make no sense in a result list. I keep the caller's list as the full set in a new `allList`. `dataList` becomes whatever is on screen: either `allList` itself or a fresh list of matches. `getItemCount` and `onBindViewHolder` keep reading `dataList`, so binding stays as it is apart from the header rule.

The new public method is `filter(String keyword)`. It trims the keyword and treats null as empty. An empty keyword points `dataList` back at `allList`. Otherwise it builds the matches; either way it notifies and returns how many rows are now shown, so the screen can show a "no results" hint if it wants one. The matching itself sits in a private `findMatches`. It walks `allList` in order and skips type 1 items. Every other item is cast to `CityListBean.DataBean`, the same cast the binder already relies on, and the item is kept when its name, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Chinese names are unaffected by case folding. Latin names and pinyin-style input still match regardless of case, and `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. A null name never matches.

I leave the located-city row out of the results on purpose. Its name lives in preferences, not in the item. The same city also appears as an ordinary row in the full list, so including it would show the city twice for a matching keyword. Because type 1 items never reach a filtered `dataList`, the existing comment saying the located row always shows its header stays true. That row only exists while nothing is filtered.

Headers are handled in the binder. The visibility test becomes "keyword is empty and letter is not empty". While a keyword is set, every row hides its letter view, which gives the flat result list the task asks for. `setText(letter)` still runs first, so nothing stale is left behind when a recycled holder goes back to the full list. I considered letting the first match of each letter inherit a header, but that needs the letter of rows that don't carry one, which the items do not provide. A flat list is also what people expect from a search.

`setData` now stores the list in `allList` and then reapplies the current keyword. With no keyword, `dataList` is the caller's list itself, exactly as before. The activity never filters, so it still gets the same rows, the same headers and the same clicks. The comment on the field said later changes to the caller's list show after a notify. That now holds only while no keyword is set, because a filtered view is a separate list built at the time of the call. I rewrite that comment, and I update the class javadoc so it mentions that headers disappear while filtering.

Walking through the example: with the four items above and no keyword, the rows are the located city with "定位城市", 北京 with "B", 保定 with no header and 上海 with "S", which is the same as today. `filter("保")` returns 1 and shows only 保定, with no header, and tapping it still passes "130600" and 保定 to the listener. `filter(" 北 ")` trims to "北" and shows 北京 with its "B" hidden. `filter(null)` or `filter("  ")` returns 4 and brings back every header.

There are a few edge cases. If `setData` is called while a keyword is active, for example because the list reloads after the user has typed, the new data is filtered immediately rather than flashing the full list. If the caller passes null to `setData`, that breaks as it does today at `getItemCount`, or now already in `findMatches` when filtering; I do not change that contract. The filter only reads from the caller's list, so it never mutates it.

This needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported, and nothing else outside the file is touched. The listener setter, the constructor and `setData`'s signature are unchanged, so the activity compiles as before and can call `filter` from a text watcher when it grows a search box.

Tests should pin down the following. An empty, blank or null keyword yields the full list, with the same size and the same headers as before. Matching is a case-insensitive substring match on the name and keeps the original order. Type 1 rows never appear in results. No row shows a letter while a keyword is set. The return value equals `getItemCount`. And `setData` with a keyword active shows only the matches from the new list.

@@ -26,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City rows: type 1 is the located city, type 2 a city, with its letter shown when it has one (a
- * group's first row). A tap hands over the city's id and name.
+ * group's first row). A tap hands over the city's id and name. While a keyword filter is set, only
+ * matching cities are shown, as a flat list without letters.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * setData replaces this list with the caller's list rather than copying it, so later changes
-     * to that list show after a notify.
+     * to that list show after a notify while no keyword is set; a filtered view is rebuilt only by
+     * the next filter or setData call.
      */
-    private List<RecycleViewItemData> dataList = new ArrayList<>();
+    private List<RecycleViewItemData> allList = new ArrayList<>();
+    /** The rows on screen: allList itself, or the matches for the current keyword. */
+    private List<RecycleViewItemData> dataList = allList;
+    /** The trimmed keyword of the last filter call, empty when every row is shown. */
+    private String keyword = "";
     private OnItemClickListener mItemClickListener;
 
     public CityListAdapter(Context context) {
@@ -73,7 +80,9 @@
         }
         holder.tvLetter.setText(letter);
         // An empty or null letter hides the header, so only rows that carry a letter show one.
-        holder.tvLetter.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
+        // While a keyword is set the matches form one flat list, so no row shows its letter.
+        boolean showLetter = keyword.isEmpty() && !TextUtils.isEmpty(letter);
+        holder.tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         holder.tvName.setText(city);
         // Only the name view takes taps, not the whole row, and the listener must be set before
         // the first tap.
@@ -86,8 +95,38 @@
     }
 
     public void setData(List<RecycleViewItemData> list) {
-        dataList = list;
+        allList = list;
+        dataList = keyword.isEmpty() ? allList : findMatches(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces, in their original order. The located-city row is left out of the matches and no
+     * letters are shown. A null or blank keyword shows every row again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        dataList = this.keyword.isEmpty() ? allList : findMatches(this.keyword);
+        notifyDataSetChanged();
+        return dataList.size();
+    }
+
+    private List<RecycleViewItemData> findMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<RecycleViewItemData> matches = new ArrayList<>();
+        for (RecycleViewItemData item : allList) {
+            if (item.getDataType() == 1) {
+                continue;
+            }
+            String name = ((CityListBean.DataBean) item.getData()).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
